The welcome screen's options menu is covered by a single long test that clicks every item in turn on the same screen. If one early assertion fails, nothing after it runs, so a broken progress entry hides whatever is wrong with the chart, about and exit entries. The chart is only checked with one pair of stored counts, so fixed values would still pass. Extra slices would also go unnoticed. Each menu action should be checked on its own fresh screen, and the chart should be shown to reflect whatever counts are stored.

Today `menuAbreProgresoGraficoAcercadeYSale` stores "7" and "3" as aciertos and fallos and opens one `bienvenida`. It then drives everything through a single `ShadowActivity`. It checks that the menu has seven items, clicks `menu_progreso`, `menu_estadisticas`, `menu_acercade` and `menu_salir` in that order, and asserts after each. The ordering is incidental, but it is not harmless. JUnit stops a method at its first failing assertion, so a wrong class name for progreso keeps the chart, acercade and salir checks from ever running. The report then shows one failure where there may be four. The exit check also runs on an activity that has already launched three others, which is not the situation a user is in when they pick exit from a fresh screen.

I want each action to become its own test with its own `abre()`. Each then starts from the same clean state and fails on its own. The seven-item count becomes a small test of its own, and its comment still holds once it says the clicks happen in the tests below. Progreso and acercade each get a short test that clicks the item and checks the next started class through `siguiente`. Salir gets a test on a fresh activity that asserts `isFinishing()`. I keep its comment that no next Intent is checked, because that part of the contract does not change.

The chart part needs more than a split. At present only one pair of counts is used, and the assertions compare against exactly 7.0 and 3.0. A menu handler that ignored the preferences and built a fixed 7/3 pie would pass. So would one that added a third slice, since only indexes 0 and 1 of the series and of the renderer are read. I want a second pair of stored counts, "12" and "5", with the expectation that the series values come out as 12.0 and 5.0. For the original pair I also want to pin that the series has exactly two items and that the renderer has exactly two series renderers, using `getItemCount` on `CategorySeries` and `getSeriesRendererCount` on `DefaultRenderer`. Both come from the achartengine classes the file already imports.

Since three tests now need the chart Intent, I want a private helper next to `siguiente`. It takes the two count strings, writes them to `prefs()`, opens the screen, clicks `menu_estadisticas`, asserts that the next started component is `GraphicalActivity`, and returns the Intent. That keeps the class-name check in one place, and each chart test starts from its stored values. I considered a single parameterised test instead. It would pull in a different runner setup, and Robolectric tests in this file use `RobolectricTestRunner` directly, so plain separate methods fit the file better.

The title check, which builds a `GraphicalActivity` from the Intent and compares `getTitle()` with "Estadísticas", moves into its own test too. Building a second activity is the heaviest step in the old method. Putting it in its own test means a failure there cannot hide anything about the series or colours. I keep its comment about the title extra reaching `setTitle` unchanged, because that is still exactly what it checks.

I also want to sharpen progreso and acercade slightly. After `siguiente` has taken the one expected Intent off the shadow's queue, `getNextStartedActivity()` should return null. That pins that one click starts one activity and nothing else. This needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order. I deliberately do not add the same assertion after salir. The existing comment says no next Intent is checked there, and whether exiting launches anything is not something the file has ever asserted.

For the example values, take "7" and "3" first. Under the present lines, the series values 7.0 and 3.0 and the categories "Aciertos" and "Fallos" are asserted, and nothing is said about a possible third entry. Under the new lines the same four assertions hold in `menuEstadisticasPasaAciertosYFallos`. They are joined by item count 2 and renderer count 2, so a three-slice series now fails. With "12" and "5" the present lines have no case at all. The new test expects `getValue(0)` to be 12.0 and `getValue(1)` to be 5.0, with zero tolerance. A handler with hard-coded numbers would then fail here even though it passes the 7/3 case.

I pick "12" and "5" rather than a pair with zero. The Intent only carries the data, but I do not want the test to depend on how the screen might treat a zero count, which the file has never specified. Two digits in one value also rules out a parse that only reads the first character, though that is a side benefit rather than the aim.

On the edge cases of isolation, each test writes its own counts before `abre()`. The new tests rely on Robolectric clearing shared preferences between tests, just as `campoVacioSigueSinGuardar` already does when it asserts that `bienve_usuario` is absent. The salir, progreso, acercade and seven-item tests write no counts. That should be fine, because opening the screen and building the menu probably does not read them. Only the statistics click is known to turn them into chart values.

The comments that travel with the moved assertions all stay true. The series comment still talks about the stored strings "7" and "3", and the test below it still stores exactly those. The colour comment still says only distinct colours matter, and I add nothing about which colours. The seven-item comment needs only a small rewording, since the four clicks now happen across separate tests rather than below it in one method.

No assertion is dropped or loosened. Everything the old method checked is still checked: the menu size, the progreso, chart and acercade class names, the series categories and values, distinct colours, the title and `isFinishing`. Each now runs on a fresh activity and reports independently. The additions only make the checks stricter: the exact slice and renderer counts, a second value pair, and a single started activity for progreso and acercade.

Nothing outside this test class changes. Test method names are not referenced elsewhere. The helper and the split tests are private to this class or new JUnit entry points, so the rest of the program is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 		// getNextStartedActivity removes the Intent from the shadow's queue, so successive calls
 		// step through the activities started, in order.
 		return activity.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private Intent grafico(String aciertos, String fallos) {
+		// Each chart test stores its own counts and opens a fresh screen before picking the item.
+		prefs().edit().putString("aciertos", aciertos).putString("fallos", fallos).commit();
+		ShadowActivity shadow = shadowOf(abre());
+		assertTrue(shadow.clickMenuItem(R.id.menu_estadisticas));
+		Intent grafico = shadow.getNextStartedActivity();
+		assertEquals(GraphicalActivity.class.getName(), grafico.getComponent().getClassName());
+		return grafico;
 	}
 
 	@Test
@@ -75,39 +86,69 @@
 	}
 
 	@Test
-	public void menuAbreProgresoGraficoAcercadeYSale() {
-		prefs().edit().putString("aciertos", "7").putString("fallos", "3").commit();
+	public void menuTieneSieteOpciones() {
 		bienvenida activity = abre();
-		ShadowActivity shadow = shadowOf(activity);
-		// The menu has seven items, though only four of them are clicked below.
-		assertEquals(7, shadow.getOptionsMenu().size());
+		// The menu has seven items, though only four of them are clicked by the tests below.
+		assertEquals(7, shadowOf(activity).getOptionsMenu().size());
+	}
 
+	@Test
+	public void menuAbreProgreso() {
+		ShadowActivity shadow = shadowOf(abre());
 		assertTrue(shadow.clickMenuItem(R.id.menu_progreso));
 		assertEquals(progreso.class.getName(), siguiente(shadow));
+		// One click starts one activity and nothing after it.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
-		assertTrue(shadow.clickMenuItem(R.id.menu_estadisticas));
-		Intent grafico = shadow.getNextStartedActivity();
-		assertEquals(GraphicalActivity.class.getName(), grafico.getComponent().getClassName());
+	@Test
+	public void menuEstadisticasPasaAciertosYFallos() {
+		Intent grafico = grafico("7", "3");
 		// The chart Intent carries the series itself, so the stored strings "7" and "3" can be
 		// checked as the values 7.0 and 3.0, with zero tolerance.
 		CategorySeries series = (CategorySeries) grafico.getSerializableExtra(ChartFactory.SERIES);
+		// Exactly two slices, so an extra entry beyond aciertos and fallos is caught.
+		assertEquals(2, series.getItemCount());
 		assertEquals("Aciertos", series.getCategory(0));
 		assertEquals(7, series.getValue(0), 0);
 		assertEquals("Fallos", series.getCategory(1));
 		assertEquals(3, series.getValue(1), 0);
 		DefaultRenderer colores = (DefaultRenderer) grafico.getSerializableExtra(ChartFactory.RENDERER);
+		assertEquals(2, colores.getSeriesRendererCount());
 		// The only requirement is that the two slices get distinct colours, not which colours they
 		// are.
 		assertNotEquals(colores.getSeriesRendererAt(0).getColor(), colores.getSeriesRendererAt(1).getColor());
+	}
+
+	@Test
+	public void menuEstadisticasLeeOtrosValores() {
+		// A second pair of counts shows the values are read from the preferences, not fixed.
+		CategorySeries series = (CategorySeries) grafico("12", "5").getSerializableExtra(ChartFactory.SERIES);
+		assertEquals(12, series.getValue(0), 0);
+		assertEquals(5, series.getValue(1), 0);
+	}
+
+	@Test
+	public void menuEstadisticasPasaElTitulo() {
+		Intent grafico = grafico("7", "3");
 		// Starting the chart activity with this Intent checks that the title extra reaches
 		// setTitle.
 		assertEquals("Estadísticas",
 				Robolectric.buildActivity(GraphicalActivity.class, grafico).setup().get().getTitle());
+	}
 
+	@Test
+	public void menuAbreAcercade() {
+		ShadowActivity shadow = shadowOf(abre());
 		assertTrue(shadow.clickMenuItem(R.id.menu_acercade));
 		assertEquals(acercade.class.getName(), siguiente(shadow));
+		assertNull(shadow.getNextStartedActivity());
+	}
 
-		assertTrue(shadow.clickMenuItem(R.id.menu_salir));
+	@Test
+	public void menuSaleTerminaLaActividad() {
+		bienvenida activity = abre();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_salir));
 		// menu_salir only has to finish the activity; no next Intent is checked.
 		assertTrue(activity.isFinishing());
 	}
